Every labor message posted from the Palmdale server path goes out with CATS code C002 and function MPT. Each of the 901, 902 and 903 methods hard-codes both values. A caller that needs to route these same messages under a different code or function has no way to do that without editing the class. The code and function should be choosable when the transactions object is created. The current values stay the default, so existing callers keep posting exactly what they post today. The class comment should no longer claim these values are fixed.

Today each of the three posting methods declares its own locals: the flag F16 set to "P", the transaction class, catsCode set to "C002" and catsFunction set to "MPT". Those two CATS values are used nowhere except the final postF16Record call, where they travel alongside the header and body. Because they are locals with literal values, they are the same for every instance and every call. Changing them means changing three places in the source and rebuilding, and nothing lets one part of the program post under one code while another part keeps the standard one.

The weakness is not in the message layouts. Those differ per class and are spelled out in each method's body. It is in the routing values, which are identical across all three message classes and are the kind of thing a deployment or a caller might reasonably want to choose. The class comment even points this out by saying each method "fixes" the same CATS code and function.

I want the code and function to become per-instance settings. I am leaving the flag "P" and the transaction classes alone. The flag also goes into getPalmdaleHeader, so it shapes the header the host parses. The transaction class identifies the message layout itself, so tying it to anything but the method would be wrong.

The shape I am choosing is a second constructor taking catsCode and catsFunction. The existing no-argument constructor delegates to it with public constants holding "C002" and "MPT". The values live in private final fields with the same names as the old locals. That way the postF16Record calls read exactly as they do now and pick up the fields once the local declarations go away. I also want two plain getters so a caller holding an instance can tell which code and function it will post with.

I considered adding catsCode and catsFunction parameters to each post method instead. That would break the three EJB callers, which construct the object with no arguments and call postMultipleEmployeeLabor, postNonStandardLabor and postStandardLabor with their current argument lists. Keeping those signatures unchanged was the deciding factor. A constructor option keeps every existing call site compiling and behaving the same. Method overloads would have meant three more long parameter lists that duplicate the bodies or forward awkwardly. Public constants for the defaults let a caller that wants only one value changed pass the other default by name rather than repeating a literal.

Here is an example. A caller does new FortWorthTransactions() and posts a 903 message. Before and after the change, postF16Record receives "C002" and "MPT", the header from getPalmdaleHeader is built from the same arguments, and the body is the same 60 characters from the getString widths 8+7+16+3+15+8+3. Now a caller does new FortWorthTransactions("C009", "MPT") and posts a 901 message. Today that call is impossible. With the change, the header and the 74-character body are unchanged, and postF16Record receives "C009" instead of "C002" with "MPT" as before.

For edge cases, I am not validating the values in the constructor. postF16Record is the place that knows what the host accepts, and it probably already handles whatever it is given. A null passed explicitly would reach it just as a null field from any other source would. The fields are final, so an instance cannot switch codes halfway through a sequence of posts, and sharing an instance across threads stays as safe as the current stateless version. The superclass may declare something with the same name. A private field here would simply hide it within this class, which matches the current situation, where the locals already shadow any such name.

The class header comment needs its sentence about the fixed flag, code and function rewritten. The flag stays fixed, while the code and function become defaults that the constructor can override. A test should pin down three things. First, an instance made with the no-argument constructor reports "C002" and "MPT" from its getters and passes them to postF16Record for all three classes. Second, an instance made with explicit values passes exactly those values for each of 901, 902 and 903. Third, the header and body strings for a given set of inputs are identical between a default and a customised instance.

@@ -1,7 +1,8 @@
 /*
  * Formats three kinds of labor message for a host system and records each one through the
  * inherited postF16Record: class 901 multiple employee, 902 non standard and 903 standard. Each
- * method fixes the same flag "P", CATS code C002 and function MPT. It builds a header with
+ * method fixes the same flag "P"; the CATS code and function default to C002 and MPT and can be
+ * chosen per instance through the two-argument constructor. It builds a header with
  * getPalmdaleHeader from the time stamp, terminal and man number, then joins the positional
  * fields, each sized by getString. Header, body and a descriptive label then go to postF16Record
  * on the caller's connection. The caller owns the connection, and any exception from the helpers
@@ -14,9 +15,37 @@
 import java.sql.Connection;
 
 public class FortWorthTransactions extends HostUtilities {
+	/** CATS code posted when none is given to the constructor. */
+	public static final String DEFAULT_CATS_CODE = "C002";
+	/** CATS function posted when none is given to the constructor. */
+	public static final String DEFAULT_CATS_FUNCTION = "MPT";
+
+	private final String catsCode;
+	private final String catsFunction;
+
 	public FortWorthTransactions()
 	{
-		
+		this(DEFAULT_CATS_CODE, DEFAULT_CATS_FUNCTION);
+	}
+
+	/**
+	 * Posts every message class with the given CATS code and function instead of the defaults.
+	 * The flag, header and message layouts are not affected.
+	 */
+	public FortWorthTransactions(String catsCode, String catsFunction)
+	{
+		this.catsCode = catsCode;
+		this.catsFunction = catsFunction;
+	}
+
+	public String getCatsCode()
+	{
+		return catsCode;
+	}
+
+	public String getCatsFunction()
+	{
+		return catsFunction;
 	}
 	
 	/**
@@ -38,8 +67,6 @@
 	{		
 		String F16 = "P";
 		String transactionClass = "901";		
-		String catsCode = "C002";
-		String catsFunction = "MPT";
 		String header = getPalmdaleHeader(timeStamp, terminalId, manNumber, transactionClass, F16);
 
 		// Multiple Employee Labor (901) Message Format
@@ -79,8 +106,6 @@
 	{
 		String F16 = "P";
 		String transactionClass = "902";		
-		String catsCode = "C002";
-		String catsFunction = "MPT";
 		String header = getPalmdaleHeader(timeStamp, terminalId, manNumber, transactionClass, F16);
 
 		// Non Standard Labor (902) Message Format
@@ -118,8 +143,6 @@
 	{
 		String F16 = "P";
 		String transactionClass = "903";		
-		String catsCode = "C002";
-		String catsFunction = "MPT";
 		String header = getPalmdaleHeader(timeStamp, terminalId, manNumber, transactionClass, F16);
 
 		// Standard Labor (903) Message Format
